The video player tests only ever play a five-second clip, because the setup fixes that duration for every test. Nothing can show that the time label handles minutes, that the seek bar follows a longer clip, or that an unlooped video plays to its own end and then stops. Cover a clip longer than a minute, while the existing tests keep their five seconds.

The setup registers one media info for the clip, MediaInfo(5000, 0), inside the method that runs before every test. The number is a literal in that call, so a test has no way to ask for another length short of repeating the whole registration with its data source. Every test that plays the clip therefore sees five seconds, which is too short to say much about how the player deals with time.

The weak spot is the minutes part of the total time. For 5000 ms the minutes are zero, so a label that glued a fixed 00: onto the plain number of seconds would still read 00:05 and look right. With 65000 ms the same mistake would read 00:65, while a correct label reads 01:05. The seek bar has a similar blind spot: a maximum stuck at 5000 cannot be told from one taken from the media until the media has a different duration. I expect the label to be minutes and seconds, each in two digits; that still has to be checked against the activity.

I move the registration into a small private helper that takes the duration in milliseconds, and the setup calls it with 5000. The tests that exist get exactly the media info they get today. A test that wants another length calls the helper again before launching the activity; the data source is built from the same path, so the later registration should take the place of the earlier one. I prefer this to a second clip with its own path, because that would also need its own file and first frame, and start() would have to learn which path to hand over. A duration parameter on start() is possible too, but it would mix launching with describing the media, and the description already belongs with the setup.

Ordering is the one trap. The player presumably reads the duration while it prepares, so registering after start() would come too late, and I say so in the helper's comment. The preparation delay stays at 0, so playback can still begin on the first idle whatever the length.

The new test uses 65000 ms and pins three things. The label reads 01:05 and the seek bar's maximum is 65000. After six seconds the player is still playing, although a five-second clip would have run out by then; the loop button is not touched, so this cannot be a restart. After another sixty seconds, 66 in all, the clip is past its end, so the player must have stopped and the play button must show the paused icon. The loop test that follows taps the loop button right after launching, so a first pass that ends with looping never switched on is worth having on its own.

@@ -68,10 +68,17 @@
         DataSource frameSource = DataSource.toDataSource(videoPath);
         // The frame without a time is the one at 1 us.
         ShadowMediaMetadataRetriever.addFrame(frameSource, 1, frame);
-        // MediaInfo(5000, 0) means a 5000 ms duration and a 0 ms preparation delay, so playback
-        // can start on the first idle.
+        registerDuration(5000);
+    }
+
+    /**
+     * Gives the clip its duration in milliseconds. A test that needs another length than the
+     * default 5000 ms calls this again before start(), as the player reads it while preparing.
+     */
+    private void registerDuration(int durationMs) {
+        // The second argument is a 0 ms preparation delay, so playback can start on the first idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(videoPath)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private VideoActivity start() {
@@ -118,6 +125,26 @@
     }
 
     @Test
+    public void videoOverAMinuteShowsMinutesAndPlaysToItsOwnEnd() throws Exception {
+        registerDuration(65000);
+        VideoActivity activity = start();
+        ImageView playButton = activity.findViewById(R.id.playButton);
+
+        // 65 s must carry into the minutes, which a five-second clip cannot show.
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
+        assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+
+        // Looping is never switched on, so playing after 6 s means the clip has not ended yet.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(mediaPlayer(activity).isPlaying());
+
+        // 66 s in all is past the end of the only pass.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(mediaPlayer(activity).isPlaying());
+        assertEquals(DrawableRes.iconPaused, iconOf(playButton));
+    }
+
+    @Test
     public void loopRestartsAtTheEndAndOtherwiseItStops() throws Exception {
         VideoActivity activity = start();
         ImageView playButton = activity.findViewById(R.id.playButton);
